The Google DMA options sent to Adjust always report the user as being in the EEA, whoever the user is. A caller that knows the user is outside the EEA has no way to say so. Let callers state this when they request third-party-sharing tracking, so that the signal matches the user. Callers that say nothing must keep sending what they send today.

The nested AdjustGranularOptionsWrapper takes only adStoragePermission and turns it into "1" or "0" for both ad personalization and ad user data. The eea option does not depend on any input, because the literal "1" is passed next to PERMISSION_EEA. trackThirdPartySharing has no parameter either, so a caller with better knowledge of the user's region cannot get it into the sharing object. With both ad settings enabled, a user outside the EEA is sent as eea "1" with ad permissions "1", exactly like a user inside it.

I add an isEeaUser parameter to trackThirdPartySharing and pass it on to the wrapper, which converts it to the same "1" or "0" form as the ad flag. The value comes from the caller because nothing in this method tells me the region: it reads only the tracking toggle and two ad settings. Deriving the region from those settings would be wrong, since a user inside the EEA can enable or disable ads as freely as anyone else. I also keep the two ad options independent of the region. Leaving them out, or forcing them to "1" for users outside the EEA, would be a policy decision that nobody has asked for.

The default has to be true in both places. AdjustTracker and FirebaseAnalyticsWrapperImpl call trackThirdPartySharing() without arguments, and they must go on sending eea "1". The wrapper is a public object, so a direct call with one flag should keep compiling and keep its meaning as well. True is also the cautious default: when the region is unknown, the user is still treated as being covered.

The delegate does not remember the value. If a caller passes false once and a later consent change leads to a call without the argument, that later call sends eea "1" again. I prefer to state this in the KDoc rather than store the region here, because a stored region could go stale and two callers could overwrite each other's value. A caller that starts using the parameter therefore has to pass it on every call, including from its change callback. The comment saying that eea is always "1" and the header's remark about passing one flag both become false, so I correct them too.

Tests should pin the eea value separately from the ad value. With googleAdXEnabled true and plainGoogleAdsEnabled false, trackThirdPartySharing() gives eea "1" and ad permissions "0", both now and afterwards. With the same settings, trackThirdPartySharing(isEeaUser = false) should give eea "0" and leave the ad permissions at "0". With both settings true and isEeaUser false, the result should be eea "0" and ad permissions "1", which shows that the two flags are not mixed up. One more case should check that an inactive adjustTrackingToggle still means nothing is sent, whatever isEeaUser is. Because Adjust is called statically, the tests probably need a static mock to capture the sharing object.

@@ -2,9 +2,9 @@
  * Sends Google DMA consent signals to Adjust as granular third-party-sharing options, and lets
  * callers rerun that when consent or user settings change. monitorChanges merges the consent
  * manager's flow with the settings' Rx stream, converted with asFlow, and calls back on every
- * emission. trackThirdPartySharing reads the current ad settings and passes one flag to the nested
- * object. The object builds a single sharing object holding three options under the google_dma
- * partner and sends it in one call.
+ * emission. trackThirdPartySharing reads the current ad settings and passes one flag for them,
+ * along with the caller's EEA flag, to the nested object. The object builds a single sharing object
+ * holding three options under the google_dma partner and sends it in one call.
  */
 package com.welnezo.core.tracking.partners.adjust
 
@@ -40,10 +40,17 @@
         }
     }
 
-    fun trackThirdPartySharing() {
+    /**
+     * Sends the current ad settings as DMA options, unless Adjust tracking is switched off.
+     *
+     * [isEeaUser] tells whether the user is in the EEA and stays true when the caller does not
+     * know. The value is not remembered, so a caller that passes false has to do so on every call.
+     */
+    fun trackThirdPartySharing(isEeaUser: Boolean = true) {
         if (!adjustTrackingToggle.isActive()) return
         AdjustGranularOptionsWrapper(
-            settings.googleAdXEnabled && settings.plainGoogleAdsEnabled
+            adStoragePermission = settings.googleAdXEnabled && settings.plainGoogleAdsEnabled,
+            isEeaUser = isEeaUser
         )
     }
 
@@ -58,11 +65,13 @@
          * Invoking the object like a function builds and sends a fresh sharing object each time.
          */
         operator fun invoke(
-            adStoragePermission: Boolean
+            adStoragePermission: Boolean,
+            isEeaUser: Boolean = true
         ) {
-            // The same flag string goes to both ad personalization and ad user data, while eea is
-            // always sent as "1".
+            // The same flag string goes to both ad personalization and ad user data, while eea
+            // depends on isEeaUser alone.
             val permissionToAdStorageAsString = if (adStoragePermission) "1" else "0"
+            val eeaUserAsString = if (isEeaUser) "1" else "0"
             // Passing null as the enabled state carries only the granular options and leaves
             // sharing's on/off state as it is.
             val adjustThirdPartySharing = AdjustThirdPartySharing(null)
@@ -70,7 +79,7 @@
             adjustThirdPartySharing.addGranularOption(
                 PARTNER_GOOGLE_DMA,
                 PERMISSION_EEA,
-                "1"
+                eeaUserAsString
             )
 
             adjustThirdPartySharing.addGranularOption(
